Only one part of the app can listen to a given cabinet action today. When a second part calls registerAction for the same action, the first stops receiving pushes without being told, and nobody can stop listening on their own.

Let several listeners share an action through addActionListener, and let each one leave through removeActionListener without disturbing the rest. Without a socket, adding should give the same answer registerAction gives. registerAction must keep replacing its own earlier callback, but must not drop listeners that were added. This matters wherever two screens follow the same cabinet event.

registerAction files its callback with a plain put into listenMap, keyed by the action name. The field is a map from a string to one SocketListenCallback, so an action has exactly one slot. The comment on the field says so openly: registering the same action again replaces the earlier callback.

That is a reasonable contract for one owner, but Infc is a singleton reached through getInstance, so every part of the app shares the same slots. Two parts that care about the same event compete for one, and the loser gets no sign of it: the replaced callback is not called, and the caller that replaced it sees nothing unusual either.

A concrete case: one screen calls registerAction with "box.closed" and callback A, and later another calls it with "box.closed" and callback B. Under the present lines the map goes from holding A to holding B, and a register push is sent both times. A push for "box.closed" that is looked up in this map now reaches B only. A is gone, although its owner never asked to leave.

The tempting small fix is to make registerAction itself additive. I decide against it because replacement is documented behaviour. A screen that registers a fresh callback each time it opens relies on the old one dropping out; if registration accumulated, stale callbacks would pile up and fire alongside the new one. So sharing has to be something a caller asks for, through addActionListener, with removeActionListener as its counterpart.

Changing the map's value type to a list is the other obvious route, and it is closed. getListenMap and setListenMap are public and expose the map with single callbacks as values, and the connection code already calls clear on what getListenMap returns. It probably also looks callbacks up there to deliver pushes. Keeping the type means the delivering side needs no change.

So the shared slot holds an object that is itself a SocketListenCallback. ActionListeners keeps the callback from registerAction in one field and the added listeners in a list, and its upload passes the response on to each. Whoever takes the value out of the map and calls upload reaches everyone. An action nobody has shared still holds the bare callback, exactly as it does now.

Keeping the registered callback apart from the added ones is what lets both contracts hold. If registerAction simply put its callback over the group, it would silence the added listeners and bring back the very problem I am solving. Instead, when the slot already holds a group, registerAction swaps only the registered field.

Replaying the example: A comes in through registerAction, and B through addActionListener. The map now holds a group with A as registered and B in the list, and a push for "box.closed" calls A, then B. If callback C then arrives through registerAction, C takes A's place and the next push calls C, then B. Removing B returns true and leaves C alone on the action.

Without a socket, addActionListener has to behave like its older sibling. In the present else branch the callback gets a response whose code is "NFC_REGISTERACTION_IS_NULL", with the matching message, and nothing is stored. I move that into a small helper used by both methods, so the two answers cannot drift apart. The helper takes the method name, which keeps the existing log text for registerAction intact.

The register push is sent for every added listener, even when the action is already shared. Skipping it looks economical, but an entry in listenMap does not prove that the current socket has seen the registration, since the map and the socket are separate fields. Repeating it is also what two registerAction calls do today. If the cabinet answers each registration with a push, earlier listeners would see that answer again; this still has to be checked against a real cabinet.

Removal stays local. The request object has a register flag, and sending it as false might look like a natural way to unsubscribe, but nothing here sends that value, so I do not want to assume the cabinet understands it. I also leave an emptied group in the map, where it accepts a push and does nothing. Deleting the entry would make a later lookup return null for an action the cabinet may still push, and the delivering code may not expect that.

Threads matter because pushes probably arrive on the socket's thread while screens add and remove from theirs. The synchronized methods guard against each other but not against a running upload. A CopyOnWriteArrayList lets upload walk a snapshot, so a listener may even remove itself from inside its own callback. The price is that a removal made during a delivery may not stop that one delivery, which the method comment states. The registered field is volatile for the same reason.

Duplicates need a rule. addIfAbsent keeps one entry if the same object is added twice, and upload skips an added listener that is also the registered callback, so one object hears each push once. Identity has a catch for callers: a method reference written out a second time is usually a different object, so whoever wants to leave must keep the reference they added. When the connection code clears the map, added listeners go together with registered callbacks, and a later removal returns false.

Tests should pin down that two listeners on "box.closed" both receive one push, that removing one leaves the other working, and that registerAction on a shared action replaces its own callback while the added listener still hears pushes. They should also cover adding without a socket, expecting the "NFC_REGISTERACTION_IS_NULL" code and no entry in the map. A plain registerAction followed by a lookup should still return the very callback passed in, which protects existing users.

@@ -4,7 +4,8 @@
  * Wi-Fi manager, so it must run before simConnect or connect, which record connectType and hand
  * their parameters to ConnectHelper. Once a WebSocket has been supplied through setmWebsocket,
  * sendMessage stamps each request with a unique, increasing requestId and files its callback in
- * map under that id. registerAction files listen callbacks in listenMap by action name. Both maps
+ * map under that id. registerAction files listen callbacks in listenMap by action name, and
+ * addActionListener lets further listeners share an action with that callback. Both maps
  * are exposed live through getMap and getListenMap. The handler thread reports Wi-Fi results to
  * whatever wifiConnectCallback is set at that moment.
  */
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.intf.Mtop;
 
@@ -60,8 +62,9 @@
      */
     private long lastRequestId = 0L;
     /**
-     * Holds one callback per action. Registering the same action again replaces the earlier
-     * callback.
+     * Holds one entry per action. That entry is the callback given to registerAction, or an
+     * ActionListeners group once addActionListener has been used for the action. Registering the
+     * same action again replaces the earlier registered callback, but keeps added listeners.
      */
     private Map<String, SocketListenCallback> listenMap = new HashMap<>();
 
@@ -85,6 +88,39 @@
      */
     private static class SingletonHolder{
         private static final Infc instance = new Infc();
+    }
+
+    /**
+     * Lets several listeners share one entry of listenMap. It is a SocketListenCallback itself, so
+     * code that takes the entry for an action and calls upload reaches all of them.
+     */
+    private static class ActionListeners implements SocketListenCallback {
+        /**
+         * The callback given to registerAction, or null if the action only has added listeners.
+         */
+        private volatile SocketListenCallback registered;
+        /**
+         * Copied on write, so listeners can come and go while upload is running.
+         */
+        private final CopyOnWriteArrayList<SocketListenCallback> added = new CopyOnWriteArrayList<>();
+
+        private ActionListeners(SocketListenCallback registered) {
+            this.registered = registered;
+        }
+
+        @Override
+        public void upload(NFCHttpResponse response) {
+            SocketListenCallback first = registered;
+            if (first != null) {
+                first.upload(response);
+            }
+            for (SocketListenCallback listener : added) {
+                // A callback that was both registered and added hears each push only once.
+                if (listener != first) {
+                    listener.upload(response);
+                }
+            }
+        }
     }
 
     private Infc() {
@@ -140,21 +176,67 @@
         // Without a socket, nothing is stored and the callback receives a response whose code and
         // msg come from NFC_REGISTERACTION_IS_NULL.
         if (mWebsocket!=null){
-            NFCPushRequest request = new NFCPushRequest();
-            request.register = true;
-            request.action = action;
             // The callback is stored before the register push is sent, so it is already in place
             // when anything answers on this socket.
-            listenMap.put(action,callback);
-            String requestString = JSON.toJSONString(request);
-            mWebsocket.send(requestString);
-        }else {
-            NFCHttpResponse httpResponse = new NFCHttpResponse();
-            httpResponse.code = "NFC_REGISTERACTION_IS_NULL";
-            httpResponse.msg = NFCERROR.NFC_REGISTERACTION_IS_NULL.getMsg();
-            callback.upload(httpResponse);
-            InfcLogUtils.i("registerAction webSocket = null");
-        }
+            SocketListenCallback current = listenMap.get(action);
+            if (current instanceof ActionListeners) {
+                ((ActionListeners) current).registered = callback;
+            } else {
+                listenMap.put(action,callback);
+            }
+            sendRegister(action);
+        }else {
+            answerNoSocket("registerAction",callback);
+        }
+    }
+
+    /**
+     * Adds a listener next to whatever already listens to the action. Without a socket, nothing is
+     * stored and the listener receives the same response as in registerAction.
+     */
+    public synchronized void addActionListener(String action, SocketListenCallback listener){
+        if (mWebsocket!=null){
+            SocketListenCallback current = listenMap.get(action);
+            ActionListeners listeners;
+            if (current instanceof ActionListeners) {
+                listeners = (ActionListeners) current;
+            } else {
+                listeners = new ActionListeners(current);
+            }
+            listeners.added.addIfAbsent(listener);
+            listenMap.put(action,listeners);
+            // Sent every time, because an entry in listenMap may date from an earlier socket.
+            sendRegister(action);
+        }else {
+            answerNoSocket("addActionListener",listener);
+        }
+    }
+
+    /**
+     * Takes the same object that was given to addActionListener and returns whether it was found.
+     * A push that is being delivered at this moment may still reach the listener. The entry stays
+     * in listenMap even when its last listener leaves, since the cabinet may go on pushing.
+     */
+    public synchronized boolean removeActionListener(String action, SocketListenCallback listener){
+        SocketListenCallback current = listenMap.get(action);
+        return current instanceof ActionListeners
+                && ((ActionListeners) current).added.remove(listener);
+    }
+
+    private void sendRegister(String action) {
+        NFCPushRequest request = new NFCPushRequest();
+        request.register = true;
+        request.action = action;
+        String requestString = JSON.toJSONString(request);
+        mWebsocket.send(requestString);
+    }
+
+    private void answerNoSocket(String method, SocketListenCallback callback) {
+        NFCHttpResponse httpResponse = new NFCHttpResponse();
+        httpResponse.code = "NFC_REGISTERACTION_IS_NULL";
+        httpResponse.msg = NFCERROR.NFC_REGISTERACTION_IS_NULL.getMsg();
+        callback.upload(httpResponse);
+        InfcLogUtils.i(method+" webSocket = null");
     }
 
     public synchronized void sendMessage(NFCHttpRequest request, SocketRequestCallback callback){
@@ -271,6 +353,10 @@
         this.map = map;
     }
 
+    /**
+     * This returns the live map. The value for a shared action stands for all its listeners, so
+     * calling upload on it reaches each of them, and clearing the map drops them all.
+     */
     public Map<String, SocketListenCallback> getListenMap() {
         return listenMap;
     }
